The company picker can mark the wrong row as the current choice. The company the host passes in as companySelect is matched only against the items present when the intent is applied. When the fetched list arrives, the mark stays on the old row number, so another company may look selected.

The preselected company should be the marked row after the fetched list is shown. It should also be marked if it is only added later through the add-company result. If it is not in the list, the first row stays the fallback as today.

The mark in this list is a row number, not a company. When an intent is applied, the code takes companySelect, looks it up with indexOf in the adapter's items, and hands the resulting index to setSelectedPosition. That number is only meaningful for the items the adapter holds at that moment. Nothing ties it to the company afterwards, so any later change of items can leave it pointing at somebody else.

The items do change later. The response handler in loadData calls setData with the fetched companies and does nothing more, so the number found earlier is simply carried over to the new rows. The lookup also turns a miss into 0 through Math.max. If the intent is applied while the list is still empty, indexOf gives -1, the position becomes 0, and the first fetched company ends up looking like the current choice.

Take a host that passes no CompanyList and asks for C, while the fetch returns A, B, C. Under the present lines the lookup on an empty list gives 0, and after setData the mark sits on A. With the lookup repeated after setData, indexOf finds C at 2 and the mark goes there. An early list does not save it either: with a CompanyList of B and C, C is found at 1, and once A, B, C arrives position 1 is B. Repeating the lookup gives 2 again.

So I want the lookup to be one small method, markSelectedCompany, that can run whenever the items change. It reads companySelect from the stored intent, which stays the single source for what the host asked for, so I need no second field that could drift from it. It returns whether it marked anything. In the response handler I use that to call notifyDataSetChanged only when the mark was actually worked out again, because I cannot count on the refresh setData probably does to cover a position set after it.

The other place where items change is onActivityResult, which appends the returned company. An append does not move the existing rows, so a correct mark survives it. But if the preselected company was missing, the mark is on row 0 as a fallback, and the company just added may be the very one that was missing. With A, B, C in the list and D requested, the position is 0; after D is appended, the present code leaves it at 0, while a new lookup gives 3. The notifyDataSetChanged that already follows addItem shows the result, so no extra refresh is needed there.

I considered changing the fallback so that a missing company marks nothing. That would mean passing -1 to setSelectedPosition, and whether the adapter copes with that still has to be checked. It is also a separate decision about what the screen shows, so I keep the first row as it is. Another way would be for the host to apply its intent again after every load. The host activity does hand its intent to this fragment in two places, but the fragment's own loadData replaces the items by itself, and applying the intent again would also put any CompanyList back over the fetched items. The lookup belongs next to the code that changes the list.

When there is no intent, or the intent carries no companySelect, the new method returns false and leaves the position alone, which matches what the lookup does today for a missing extra. The response handler then only calls setData, as now. Matching still depends on CompanyVo equality, and I am assuming that setData has put the items into the adapter by the time it returns, which is worth confirming.

A test should pin down that with C requested and A, B, C fetched, the position is 2 after the response, both when the list started empty and when it started as B and C. It should also check that a requested company absent from the fetched list gives 0, that appending it afterwards moves the mark to the new last row, and that an intent without companySelect never touches the position.

@@ -4,7 +4,8 @@
  * intent is only stored and onFirstCreate applies it later, replacing the items with any
  * CompanyList extra and marking the company given in companySelect. loadData fetches the list
  * through the host activity's request method, and a result for request code 1 appends a returned
- * company.
+ * company. Both look the companySelect company up again, because a row number found in the earlier
+ * items need not fit the new ones.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -67,6 +68,10 @@
             @Override
             public void onResponse(ArrayList<CompanyVo> data) {
                 setData(data);
+                // The mark was worked out from the items that were just replaced.
+                if (markSelectedCompany()) {
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -112,14 +117,28 @@
             if (intent.hasExtra("CompanyList")) {
                 getAdapter().setItems(getIntent().getParcelableArrayListExtra("CompanyList"));
             }
-            CompanyVo companyVo = intent.getParcelableExtra("companySelect");
-            if (companyVo != null) {
-                // indexOf relies on CompanyVo equality; a company that is not in the list gives
-                // -1, which max turns into 0, so the first row is selected instead.
-                int index = Math.max(((ArrayList) getAdapter().getItems()).indexOf(companyVo), 0);
-                ((LongRentDeskSelectCompanyAdapter) getAdapter()).setSelectedPosition(index);
-            }
+            markSelectedCompany();
         }
+    }
+
+    /**
+     * Marks the row that the companySelect company has in the adapter's present items. The adapter
+     * is given only a row number, so this has to run again whenever the items change. Returns false
+     * and leaves the mark alone when the host named no company.
+     */
+    private boolean markSelectedCompany() {
+        if (intent == null) {
+            return false;
+        }
+        CompanyVo companyVo = intent.getParcelableExtra("companySelect");
+        if (companyVo == null) {
+            return false;
+        }
+        // indexOf relies on CompanyVo equality; a company that is not in the list gives -1, which
+        // max turns into 0, so the first row is selected instead.
+        int index = Math.max(((ArrayList) getAdapter().getItems()).indexOf(companyVo), 0);
+        ((LongRentDeskSelectCompanyAdapter) getAdapter()).setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -134,6 +153,8 @@
             if (data != null) {
                 CompanyVo company = data.getParcelableExtra("company");
                 getAdapter().addItem(company);
+                // The added company may be the companySelect one that the list lacked until now.
+                markSelectedCompany();
                 getAdapter().notifyDataSetChanged();
             }
         }
